While the topic detail list scrolls, every bind of a header or big-picture row assigns the same image height again and requests another layout of that view, even when the row is recycled. Rebinding should skip this repeated work so scrolling stays smooth, with row sizes unchanged.

Both branches of onBindViewHolder begin the same way: they read the layoutParams of ivTopImage or layoutCover, write a height, and assign the params back. The assigned height is topImageHeight or coverHight, and neither expression uses item or position. Assigning layoutParams calls requestLayout on the view, which marks it and its ancestors as needing layout. A recycled row that already has the right height is therefore still marked for another measure pass, on the path that runs during scrolling.

The height belongs to the view and not to the item, so I set it in onCreateItemViewHolder, right after inflation. I considered keeping the assignment in the bind and skipping it when the height already matches. That would avoid the layout request, but it would leave a check in every bind for a value that does not depend on the row. At creation, the holder does not exist yet and the row has not been laid out, so writing the height field of the existing params is enough and no reassignment is needed. To reach the views there, I keep the inflated binding in a local variable with an explicit type argument, then pass it to the holder constructor.

Take one big-picture holder that is bound five times. At present layoutCover.layoutParams is assigned five times, each time with coverHight, and each assignment requests a layout. Afterwards the height is written once at creation, and the five binds do not touch it. The final height is coverHight in both cases, and the header behaves the same way with topImageHeight.

This relies on both heights staying fixed for the adapter's lifetime, and on nothing else resizing these views. Both are probably true, but I should check them. TopicFragment only constructs the adapter, sets the position listener and unregisters the video helper, so it needs no change. A test should create each holder type, check its height before any bind, then rebind it and check that the height is the same.

@@ -82,21 +82,26 @@
     }
 
     /**
-     * Inflation casts the parent's context to Activity. Any unknown view type throws.
+     * Inflation casts the parent's context to Activity. Any unknown view type throws. Image
+     * heights do not depend on the item, so they are set here once and not on every bind.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_TYPE_TOP_IMAGE -> {
-                TopImageViewHolder(DataBindingUtil.inflate(
+                val binding = DataBindingUtil.inflate<ItemTopImageBinding>(
                     (parent.context as Activity).layoutInflater,
                     R.layout.item_top_image,
-                    parent, false))
+                    parent, false)
+                binding.ivTopImage.layoutParams.height = topImageHeight
+                TopImageViewHolder(binding)
             }
             ITEM_TYPE_BIG_PICTURE -> {
-                BigPictureViewHolder(DataBindingUtil.inflate(
+                val binding = DataBindingUtil.inflate<ItemBigPictureTopicBinding>(
                     (parent.context as Activity).layoutInflater,
                     R.layout.item_big_picture_topic,
-                    parent, false))
+                    parent, false)
+                binding.layoutCover.layoutParams.height = coverHight
+                BigPictureViewHolder(binding)
             }
             else -> throw IllegalStateException("item type not found")
         }
@@ -114,9 +119,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: IconWallItemListData, position: Int) {
         if (holder is TopImageViewHolder) {
             holder.getBinding().run {
-                val params = ivTopImage.layoutParams
-                params.height = topImageHeight
-                ivTopImage.layoutParams = params
                 // getItemViewType picks this holder only when topic is set, so the assertion
                 // holds.
                 val topic = item.topic!!
@@ -151,9 +153,6 @@
             }
         } else if (holder is BigPictureViewHolder) {
             holder.getBinding().run {
-                val params = layoutCover.layoutParams
-                params.height = coverHight
-                layoutCover.layoutParams = params
                 game = item.game
                 // A null topicDetail, or any show type other than "game_video", keeps the row in
                 // image mode.
